XRef table fetches and purges handle failure poorly. A fetch that breaks off part way leaves some tables cached as if the list were complete, the causes are logged only at debug level, and a fetch or purge that works never reports SUCCESS. A purge also runs when "selected tables" has no table, or when "updated between" has no dates or reversed ones.

Cache all tables or none, report success, and log failures as errors with their context. Refuse those purge requests with the existing purge error text and a logged warning, since purged data cannot be recovered.

The class talks to the SOA Locator API twice, once to fetch the xref tables and once to purge their data. Both places catch Throwable, store a localized message and move on. That shape suits a model behind a web form, and I keep it. What is weak is what the two catch blocks leave behind: in the cache, in the log and in the access flag.

The fetch in init has the clearest defect. It replaces mXrefEntitiesMap with an empty map and then puts each table into that same field as the loop runs. Its comment promises that a failed fetch leaves the cache empty, so that the next getTableNames or getColumnNames call tries again. That holds only if the failure comes before the first put. When getColumns or the XRefEntity constructor throws on a later table, the earlier ones stay cached, and the promise no longer holds.

Take two tables, orders and customers, returned in that order, with getColumns throwing for customers. Under the present lines the map ends up holding orders alone and the flag is EXCEPTION. Later calls find a map that is not empty, so customers stays missing until something runs init again. Under the new lines orders goes into a local map that is dropped when customers fails, the field stays empty, and the next request for names fetches again.

I could skip the broken table and keep the rest, which would show the user more. I decide against it because a short list looks just like a complete one, and the form behind it exists to choose what to delete. The existing comment also states the all-or-nothing intent, so I make the code honour it. The cost is that a table whose columns can never be read empties the list each time, and that makes a good log entry more important.

The log entry is the second weakness. init calls _log.debug(x), which passes the throwable as the message and so records its text without a stack trace. The purge uses the _debug helper, again at debug level going by its name. An installation running at a normal log level probably records neither, while the user gets a localized text that deliberately hides the cause. The administrator who is asked about that text then has nothing to go on.

Both catch blocks therefore go through one private method, recordLocatorFailure, which logs at error level with the throwable attached and then calls setLocatorAccessException. For the fetch I move xrefURI out of the loop so the entry can name the last table reached. In the example that is customers, because its URI is read before its columns. If the locator itself fails, xrefURI is still null and the entry says that no table was read.

The third gap is the flag. LocatorAccess has a SUCCESS value and the class has setLocatorAccessSuccess, yet neither the fetch nor the purge calls it, and the comment in init admits that the flag stays NONE when the fetch works. A reader of the flag cannot tell a finished purge from one that never started. I set it as the last statement of each try block, after the cache is filled or purgeXRefData has returned, so anything thrown earlier still ends in EXCEPTION.

The move from NONE to SUCCESS is something a caller can observe, so I check who depends on it. The form handler compares the flag with EXCEPTION only, and both values give it the same answer. Code elsewhere that tests for NONE after a successful call would notice, and that still has to be checked, but it would be relying on a state whose meaning is that nothing has been tried.

The purge has a different problem, which is that it does not recognise a request that contradicts itself. With _selectedTablesFlag true and _selectedTable null, the present lines call setPurgeXRefTableURI(null) and go on to purgeXRefData. What the server does with a filter that names no table is probably to treat it as unrestricted, which is the worst possible reading of "only this table". Under the new lines the same input sets the flag to EXCEPTION with the SOA_XREF_PURGE_ERROR text, and purgeXRefData is never called.

The date option has two similar cases. With _updatedBtwnFlag on and both dates null, the filter receives two nulls, so the one limit the user asked for is gone. With a from date of 10 March and a to date of 1 March, the filter asks for data before 1 March and after 10 March, which no single date satisfies, and the user probably sees a purge that quietly does nothing. Both are now refused. A range with one date stays valid, and so does one where the two dates are equal, since only a from date strictly after the to date is rejected.

I consider throwing an IllegalArgumentException inside the try and letting the catch block deal with it. That would save a few lines, but it would put a stack trace at error level for what is a mistake on a form. A small method that returns the reason, or null when the request is sound, lets purge log a single warning and return. The check runs before the filter is obtained, so a refused request never changes it.

The user-facing text for a refusal stays the general purge error. A text for each reason would serve the user better, but setLocatorAccessException looks texts up by message id, and new ids need entries in the resource bundle, which is a separate piece of work. Until then the warning carries the exact reason together with a description of the request. The same description goes into the error entry of a failed purge, so the log shows which table, columns and dates were involved.

I stop short of refusing a request that turns on neither table option. _allTablesFlag is only written to the debug log in the lines I am working on, so the form may well submit that combination today, and rejecting it could break a purge that works. The same goes for a request with no value criterion. Whether either should be an error has to be settled together with the form. I also keep catching Throwable, because narrowing it would let errors reach pages that have never had to handle them.

Tests should use a stub locator. One should make the second table's getColumns throw, then check that the flag is EXCEPTION, that no partial list is returned, and that a later call with a healthy stub returns both tables with SUCCESS. For the purge, a missing or blank table, a range without dates and a reversed range should each give EXCEPTION with purgeXRefData never called. An open-ended range and one with equal dates should reach purgeXRefData and end in SUCCESS, and an exception thrown by purgeXRefData should still end in EXCEPTION.

@@ -60,32 +60,43 @@
 
   /**
    * Initialize the connection and populate the xref object for future processing.
+   * The cache ends up with every table or with none: a fetch that breaks off part way
+   * counts as failed.
    */
   private void init()
   {
-    // A fresh map is built on every call, so a failed fetch leaves the cache empty and the next
-    // getTableNames or getColumnNames call retries the fetch.
+    // The cache is emptied first and filled only once the whole fetch has worked, so a failed
+    // fetch leaves it empty and the next getTableNames or getColumnNames call retries the fetch.
     mXrefEntitiesMap = new HashMap<String, XRefEntity>();
+    // Declared outside the loop so the log can name the table at which the fetch broke off.
+    String xrefURI = null;
     try {
       // Resets the access state first so a failure from an earlier call is not reported for this
-      // fetch; success is never set here, so the flag stays NONE when the fetch works.
+      // fetch.
       clearLocatorAccessObjects();
       List<XRefMgmtEntity> xrefList = getLocatorObject().getXRefTables();
 
+      Map<String, XRefEntity> fetchedEntities = new HashMap<String, XRefEntity>();
       for (XRefMgmtEntity xref : xrefList) {
-        String xrefURI = xref.getXRefURI();
+        xrefURI = xref.getXRefURI();
         List<String> columns = xref.getColumns();
         XRefEntity xrefEntity = new XRefEntity(xrefURI, columns);
-        mXrefEntitiesMap.put(xrefURI, xrefEntity);
-      }
+        fetchedEntities.put(xrefURI, xrefEntity);
+      }
+      mXrefEntitiesMap = fetchedEntities;
+      setLocatorAccessSuccess();
     } catch (Throwable x) {
-      _log.debug(x);
-      setLocatorAccessException("SOA_XREF_FETCH_ERROR");
-    }
-  }
-
-  /**
-   * Get the list of xref tables avaialable in the SOA infrastructure
+      String progress = xrefURI == null
+        ? "no table was read"
+        : "last table reached was " + xrefURI;
+      recordLocatorFailure("SOA_XREF_FETCH_ERROR", "XRef table fetch failed, " + progress, x);
+    }
+  }
+
+  /**
+   * Get the list of xref tables avaialable in the SOA infrastructure.
+   * An empty list means either that there are no tables or that the fetch failed;
+   * getLocatorAccessFlag tells the two apart.
    */
   public List<String> getTableNames()
   {
@@ -209,7 +220,59 @@
    */
 
   /**
-   * Purge the XRef table data with the providde filter
+   * Look for form choices that contradict each other, so that a purge never runs with a
+   * wider or different scope than the one the user asked for.
+   *
+   * @return The reason to refuse the purge, for the log, or null if the request is sound
+   */
+  private String findPurgeRequestProblem()
+  {
+    if (_selectedTablesFlag
+        && (_selectedTable == null || _selectedTable.trim().length() == 0)) {
+      return "selected tables requested but no table chosen";
+    }
+
+    if (_updatedBtwnFlag) {
+      // One open end is a valid range; no dates at all would drop the limit altogether.
+      if (_updatedFrom == null && _updatedTo == null) {
+        return "updated between requested but no dates given";
+      }
+      if (_updatedFrom != null && _updatedTo != null && _updatedFrom.after(_updatedTo)) {
+        return "updated between requested but the from date is after the to date";
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Describe the requested purge for the log entry of a refused or failed purge
+   */
+  private String describePurgeRequest()
+  {
+    StringBuilder request = new StringBuilder();
+    if (_selectedTablesFlag) {
+      request.append("table ").append(_selectedTable);
+      request.append(", columns ").append(_selectedColumns);
+    } else {
+      request.append("no table selection");
+    }
+    if (_allValuesFlag) {
+      request.append(", all values");
+    }
+    if (_markedForDeleteFlag) {
+      request.append(", values marked for delete");
+    }
+    if (_updatedBtwnFlag) {
+      request.append(", values updated from ").append(_updatedFrom);
+      request.append(" to ").append(_updatedTo);
+    }
+    return request.toString();
+  }
+
+  /**
+   * Purge the XRef table data with the providde filter.
+   * A request that contradicts itself is refused without calling SOA. The outcome, including
+   * a refusal, is available from getLocatorAccessFlag.
    */
   public void purge()
   {
@@ -226,13 +289,21 @@
       _debug(">>>>>>>>>>>> _updatedTo : " + _updatedTo);
 
       clearLocatorAccessObjects();
+      // Checked before the filter is touched, so a refused request leaves nothing behind in it.
+      String problem = findPurgeRequestProblem();
+      if (problem != null) {
+        _log.warn("XRef purge refused, " + problem + ": " + describePurgeRequest());
+        setLocatorAccessException("SOA_XREF_PURGE_ERROR");
+        return;
+      }
+
       XRefPurgeFilter filter = getXRefPurgeFilter();
       // Set on every purge, so a false form value also clears any earlier purge-all choice on a
       // reused filter.
       filter.setPurgeAllData(_allValuesFlag);
 
       // The chosen table and columns are used only when the selected-tables option is on;
-      // otherwise they are ignored even if set.
+      // otherwise they are ignored even if set. A missing table has been refused above.
       if (_selectedTablesFlag) {
         filter.setPurgeXRefTableURI(_selectedTable);
         if (_selectedColumns != null) {
@@ -244,21 +315,23 @@
       filter.setPurgeAllMarkedForDelete(_markedForDeleteFlag);
 
       // The form's "to" date is the upper bound (purge before it) and the "from" date the lower
-      // bound (purge after it); either may be null.
+      // bound (purge after it); either may be null, but not both, which has been refused above.
       if (_updatedBtwnFlag) {
         filter.setPurgeDataBefore(_updatedTo);
         filter.setPurgeDataAfter(_updatedFrom);
       }
       getLocatorObject().purgeXRefData(filter);
+      setLocatorAccessSuccess();
     } catch (Throwable x) {
-      _debug(x);
-      setLocatorAccessException("SOA_XREF_PURGE_ERROR");
+      recordLocatorFailure("SOA_XREF_PURGE_ERROR",
+                           "XRef purge failed: " + describePurgeRequest(), x);
     }
   }
 
   // ************** GET METHODS *****************************
   /**
-   * Get Locator access flag State
+   * Get Locator access flag State. After a fetch or purge it is SUCCESS if the call worked, and
+   * EXCEPTION if it failed or the purge request was refused.
    *
    * @return The flag state
    * @see LocatorAccess
@@ -308,6 +381,17 @@
     // Stores the localized text for the message id rather than the exception, so users never see
     // the underlying error text.
     m_locatorAccessExceptionString = ResourceUtils.getAppMessage(msgId, getLocale());
+  }
+
+  /**
+   * Record a failed call to the Locator API: the cause goes to the log for the administrator,
+   * the localized text for the message id is kept for the user.
+   */
+  private void recordLocatorFailure(String msgId, String logMsg, Throwable cause)
+  {
+    // Logged first, so the cause is on record even if the text lookup fails.
+    _log.error(logMsg, cause);
+    setLocatorAccessException(msgId);
   }
 
   // State of access to the locator object flag
